Pressing Done can save a half-applied or wrong selection. The course list and the university list go to the notification as two separate writes. If one fails, the notification can end up with new courses but old universities, even though the user only sees "Update failed". The write also reads the shared selection lists only after a server round trip. A second Done press in that window rebuilds those lists and starts another write that races the first. A write that cannot even be started shows no message at all.

Done should save, in a single all-or-nothing change, exactly what was ticked when it was pressed. While a save is still running, further presses should be refused with a short "Update in progress, please wait" message. Every outcome should end in a success or failure message.

The Done branch of onOptionsItemSelected works in stages. First it calls getSelectedCourses, which clears and refills the member lists selectedCourses and selectedUniversities. Then it finds the notification on the banner's current page and reads that document with Source.SERVER. Only inside the success callback of that read does it write. The write is Tasks.whenAll over two calls: update("courses", selectedCourses) and update("university", selectedUniversities). A single toast reflects the combined task.

The first weakness is in that pair of updates. Each is its own write. As the existing comment admits, the combined task fails if either fails, but the other write may still have been applied. Suppose the user ticks course A of university X and presses Done. If the courses write lands and the university write is rejected, the notification ends up holding courses [A] next to whatever university list it had before. The user is told "Update failed" and has no reason to think half of it was saved. The two fields describe one selection, so they have to change together.

The second weakness is timing. The update calls read the member lists, not values taken at press time. They run only after the server read returns. getSelectedCourses clears and refills those same lists on every Done press. So a second press during that window changes what the first press's callback sends, and it also starts a second read-then-write of its own. The two reads can complete in either order. That means either press's write can be the one that lands last. The user also gets two toasts for what felt like one action.

The third weakness is the catch block around the write. An exception thrown while starting the update is only printed. No toast appears, so the user waits for a confirmation that never comes.

For atomicity I use DocumentReference.update with several field and value pairs: "courses" with its list and "university" with its list in one call. Firestore applies a multi-field update as one write, so both fields change or neither does. That removes the only use of Tasks, so its import goes too. I considered a write batch, but it adds machinery for a single document. Keeping Tasks.whenAll and undoing the successful half on failure would be worse. The undo could fail as well, and the old values are not kept anywhere. The field names "courses" and "university" stay exactly as they are, because the notification documents are probably read elsewhere by those names.

For the timing problem I take two measures. Done records that a save is running with a new private boolean. It is set just before the server read starts. While it is set, another Done press is refused before getSelectedCourses runs, with a short "Update in progress, please wait" toast. Checking before getSelectedCourses matters: otherwise the refused press would still clear and refill the lists, and possibly show the "Please Select Course" toast. I also copy both lists into local final lists right before the read and write the copies. The lists are package-private fields rather than private ones, so the copy keeps the written values tied to the press no matter what later touches those fields. It costs almost nothing.

Disabling the menu item through invalidateOptionsMenu was an option. But onCreateOptionsMenu only inflates the menu and does no per-item work, so that would mean adding onPrepareOptionsMenu logic. The menu item is also consumed as a plain action here, and an early return with a toast fits the existing style better.

The flag must be cleared on every path that ends the operation. Otherwise Done would stay locked for the rest of the activity's life. There are four ends. The update completes, successfully or not. The server read fails. Starting the write throws. The read returns a document whose id does not match serverId, in which case the current code writes nothing and says nothing. The first three end with a toast, so I route them through a small helper that clears the flag and shows "Updated successfully" or "Update failed". Those texts are the ones already used. The id-mismatch branch stays silent as before and only clears the flag in a new else branch. The catch block now also reports "Update failed", which is the one new message on an existing path.

The flag is set after docRef is built. If building docRef throws, for example because serverId was never filled, no callback will ever run to clear it. Setting the flag after that point means such a throw cannot lock Done. It is also set after the early return for an empty selection or unloaded lists, so those presses never lock anything. All listeners run on the main thread, so a plain boolean is enough.

Now for examples. A user ticks course A of university X and presses Done, then ticks course B of university Y and presses Done again before the first read returns. Today the second press refills the lists to [A, B] and [X's regionId, Y's regionId]. The first callback then writes those values, and the second callback writes them again, possibly in either order. After the change, the first press writes [A] and [X's regionId] from its copies. The second press is refused with the wait message, and the user can press again once "Updated successfully" appears. In the second case, the single update is rejected. Today that could leave courses [A] with the previous university list. After the change the notification keeps both old fields and the toast says "Update failed", which is then the whole truth.

A deleted notification document still ends in "Update failed". The server read returns a snapshot whose id matches serverId. The update then fails because the document does not exist, and that failure reaches the helper, which also clears the flag. Offline behaviour is unchanged: the read with Source.SERVER fails, and the failure listener now goes through the helper with the same toast.

Some comments need mending. One says the member lists are "sent as the new field values". That has to say the Done handler copies them and sends the copies. The comment above the old whenAll call and the catch comment about no toast both become false and are replaced. The Source.SERVER comment stays true. Outside Done nothing changes. Selection, the notification loading and the activity setup that the Robolectric test builds are untouched, so building the activity with setup() behaves as it does today.

A test should pin several things down. Pressing Done twice while the first read is pending leaves only one read and write in flight, and the second press shows the wait message without touching the selection lists. After the update completes, succeeds or fails, Done works again. A failed read also frees Done. The values written are those ticked when Done was pressed, and both fields arrive in one update call. With the Firestore calls mocked, an exception while starting the update should produce the "Update failed" toast and leave Done usable.

@@ -30,7 +30,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import com.app.university.updates.R;
 import com.app.university.updates.adapter.RegionsNCoursesAdapter;
@@ -75,13 +74,18 @@
 	 */
 	private ArrayList<NotificationVO> notificationVOArrayList;
 	/**
-	 * Both lists are rebuilt by getSelectedCourses on every Done press and then sent as the new
-	 * field values in the Firestore update.
+	 * Both lists are rebuilt by getSelectedCourses on every Done press; the Done handler then
+	 * copies them and sends the copies as the new field values in the Firestore update.
 	 */
 	ArrayList<String> selectedCourses = new ArrayList<>();
 	ArrayList<String> selectedUniversities = new ArrayList<>();
 	// Member variable in the Activity to store position of last expanded.
 	private int mExpandedPosition = -1;
+	/**
+	 * True from the moment Done starts saving a selection until that save has succeeded or
+	 * failed; it is only read and set on the main thread.
+	 */
+	private boolean mIsUpdatingSelection = false;
 
 	/**
 	 * pull latest notifications from the firebase server and display in banner ViewPager
@@ -157,6 +161,16 @@
 			Toast.makeText(getApplicationContext(), "Please Select Course and Press Done", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Ends a save started by Done: lets Done start a new one and tells the user how it went.
+	 *
+	 * @param isSuccessful whether the notification was updated
+	 */
+	private void finishSelectionUpdate(boolean isSuccessful) {
+		mIsUpdatingSelection = false;
+		Toast.makeText(getApplicationContext(), isSuccessful ? "Updated successfully" : "Update failed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -391,6 +405,12 @@
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.btn_done:
+				// While an earlier save is still running, a new press would rebuild the selection
+				// lists and start a second write racing the first, so it is refused.
+				if (mIsUpdatingSelection) {
+					Toast.makeText(getApplicationContext(), "Update in progress, please wait", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// getSelectedCourses indexes regionsArray, so it is only called once the
 				// universities have loaded.
 				if (regionsArray != null) getSelectedCourses();
@@ -405,6 +425,12 @@
 				NotificationVO notificationVO = notificationVOArrayList.get(mBannerViewPager.getCurrentItem());
 				// serverId was set from the document id when the notifications were loaded.
 				DocumentReference docRef = FirebaseFirestore.getInstance().collection("notifications").document(notificationVO.serverId);
+				// The selection is copied now, so nothing that rebuilds the shared lists while the
+				// server read runs can alter what this press writes.
+				final ArrayList<String> coursesToSave = new ArrayList<>(selectedCourses);
+				final ArrayList<String> universitiesToSave = new ArrayList<>(selectedUniversities);
+				// Further Done presses are refused until this save has finished.
+				mIsUpdatingSelection = true;
 				// Source.SERVER skips the local cache, so offline the read fails and the failure
 				// listener shows "Update failed".
 				docRef.get(Source.SERVER).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -415,30 +441,33 @@
 							// The update goes only to the document whose id matches the stored
 							// serverId.
 							if (document.getId().equals(notificationVO.serverId)) {
-								// These are two separate writes, one for courses and one for
-								// universities. The toast is shown once both have finished.
-								Tasks.whenAll(document.getReference().update("courses", selectedCourses),
-										document.getReference().update("university", selectedUniversities)).addOnCompleteListener(new OnCompleteListener<Void>() {
+								// Both fields go in one update, so the notification either gets
+								// the new courses and universities together or keeps the old
+								// values of both.
+								document.getReference().update("courses", coursesToSave, "university", universitiesToSave)
+										.addOnCompleteListener(new OnCompleteListener<Void>() {
 									@Override
 									public void onComplete(Task<Void> task) {
-										// The combined task from Tasks.whenAll fails if either
-										// write fails, though the other write may still have been
-										// applied.
-										Toast.makeText(getApplicationContext(), task.isSuccessful() ? "Updated successfully" : "Update failed", Toast.LENGTH_SHORT).show();
+										finishSelectionUpdate(task.isSuccessful());
 									}
 								});
+							} else {
+								// Nothing is written in this case, so Done is simply made
+								// available again.
+								mIsUpdatingSelection = false;
 							}
 						} catch (Exception e) {
-							// Exceptions thrown while starting the writes are only printed, so no
-							// toast appears in that case.
+							// A write that could not even be started is reported like any other
+							// failed update.
 							e.printStackTrace();
+							finishSelectionUpdate(false);
 						}
 
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						Toast.makeText(getApplicationContext(), "Update failed", Toast.LENGTH_SHORT).show();
+						finishSelectionUpdate(false);
 					}
 				});
 
